Dashboard modules can only be in-app screens or web links. A feed that offers a "call the department", "text us" or "email us" tile has no way to express it: an item whose type is phone, sms or email falls through to the title checks and, unless its title happens to match one of them, tapping it does nothing. We want phone, sms and email module types that open the dialer, the messaging app or a mail composer with the item's number or address filled in. When the device has no app for such a link, the user should get a short notice instead of the app crashing.

Today onClick reads the FeedItem at the stored position and looks at its type once. If the lower-cased type equals "url", it builds an ACTION_VIEW intent from Uri.parse(feedItem.getUrl()). Every other item goes through a long chain of title comparisons, and each one picks one of the app's own activities. If nothing matches, intent stays null and the final block skips startActivity. The only way for the feed to send the user outside the app is therefore a web link. A tile meant to dial a non-emergency number or open a mail draft is either dropped silently or has to pose as a url.

The type field is already the natural place to express this. It is checked before the title, and it already means "this is not an in-app screen". I want three more values next to "url": "phone", "sms" and "email". The item's url field carries the number or address, just as it carries the link for url items. I don't want to add more title branches for this, because titles like "Contact Us" or "Station 12" are free text that differs from one department to the next. The title chain is keyed to the app's fixed modules, not to arbitrary contact entries.

Each of the three maps onto a standard intent. Phone becomes ACTION_DIAL with a tel: uri. That opens the dialer with the number filled in but places no call, which is the right default for a tile someone may tap by accident. It also needs no calling permission. Sms becomes ACTION_SENDTO with smsto:, and email becomes ACTION_SENDTO with mailto:. SENDTO with a mailto uri limits the chooser to mail apps rather than every app that shares text. All of these are in android.content.Intent, which the file already uses, so nothing new is needed to build them.

The feed may not be consistent about how the value looks. One entry might hold "555 0100" and another "tel:555 0100", and there may be stray spaces around either. So I want one small static helper that takes a scheme and the raw value and gives back a Uri. It trims the value and strips a leading "scheme:" prefix, compared case-insensitively. It trims again, then builds the uri with Uri.fromParts(scheme, part, null). I prefer fromParts to Uri.parse("tel:" + value) because fromParts encodes the scheme-specific part itself. Spaces in a phone number come out as %20, which dialers decode, and a number containing '#' is not cut into a fragment.

That helper also decides what an unusable value does. If getUrl returns null, or the value is empty once trimmed and stripped, the helper returns null. The branch then leaves intent null, so the click does nothing. That matches how the file already treats an unmatched title, and it avoids opening a dialer or composer with nothing in it. The existing url branch gets no such handling. Uri.parse(null) fails as it does today, and I leave that alone because it is not part of this feature.

An example of today's behaviour: an item with type "Phone", title "Station 12" and url "tel:555 0100". The type lower-cases to "phone", which is not "url", so the title checks run. "station 12" matches none of them, intent stays null, and the tap is ignored. With the new lines, the same item takes the phone branch. The helper trims the value, sees the "tel:" prefix and strips it to "555 0100", and fromParts gives tel:555%200100. ACTION_DIAL then opens the dialer on 555 0100.

A second example: type "email" with url "  " gives null from the helper, so no intent is built and the tap does nothing, as before. Type "EMAIL" with "info@example.org" gives mailto:info%40example.org and a compose window. Because type is compared after toLowerCase, "Phone", "SMS" and "Email" all work, just as "URL" already does.

I will hold the lower-cased type in a local moduleType and compare it in the url branch and the three new ones. That avoids calling getType().toLowerCase() four times. The url test keeps exactly its current meaning: an equals check on the lower-cased type. The new branches sit right after the url branch and before the title chain, so type still wins over title, as the header comment says. One consequence: an item typed "phone" whose title is "news" now dials instead of opening the news list. I think that is correct, because the type is the more specific statement and no such item could have been useful before.

Then there is the device side. A tablet without telephony usually has nothing that handles ACTION_DIAL, and a device may have no mail app. startActivity with an implicit intent that nothing can take throws ActivityNotFoundException, which would crash the dashboard on a tap. The url branch already carries this risk for a device with no browser, but the new types make it much more likely. So before starting, I check implicit intents with intent.resolveActivity(context.getPackageManager()). If that gives null, I show a short Toast instead of starting the intent. An implicit intent here is one whose getComponent() is null.

I limit that check to implicit intents on purpose. The explicit intents built with a context and an activity class name one of the app's own screens. Those are probably all declared in the manifest, and running them through the package manager on every tap adds nothing. The url intent is implicit, so it gets the same protection. Where a device has no browser, a url tile now shows the notice instead of crashing, and I will mention that in the description as a visible change. Where an app exists, url behaviour is identical.

The notice text is a plain string built from moduleTitle, as in "No application on this device can open Station 12". Several branches in this class already pass literal English labels such as "Links" and "Social Media", so a literal fits the file. I use Toast.LENGTH_SHORT and need one new import, android.widget.Toast. The context is the adapter's stored context, the same one already used for startActivity and for building the explicit intents.

Two comments become wrong and need updating. The header block describes the type check as only "url" and says only an unmatched title leaves the intent null. It must now list phone, sms and email, an empty number or address, and the toast. The comment above startActivity speaks of "the browser intent and the in-app intents". It should name the dialer and messaging intents as well, and I will add a short note explaining why only implicit intents are resolved first.

A test should pin down these points. "phone" plus "tel:555 0100" yields an ACTION_DIAL intent whose data is tel:555%200100. "TEL:" in upper case is stripped too. "email" and "sms" build SENDTO intents with mailto: and smsto: data. A null or blank url on any of the three starts nothing. An unmatched title with an ordinary type still starts nothing. A "url" item on a device with no handler shows the toast instead of throwing. The news branch and the other title branches must still start their activities with the same extras as now.

Nothing changes for the caller. DashboardAdapter still constructs the listener with itself and the position, and the constructor and fields stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Opens the screen for the dashboard module at a fixed position in the adapter's items when its
- * button is clicked. The item's type is checked first: a type equal to "url", ignoring case, opens
- * the item's url with ACTION_VIEW. Otherwise the lower-cased title picks an activity class and the
- * extras it gets, each branch setting the action bar title key. A title that matches no branch
- * leaves the intent null, and the click does nothing.
+ * button is clicked. The item's type is checked first, ignoring case: "url" opens the item's url
+ * with ACTION_VIEW, "phone" opens the dialer on the number held in the item's url, "sms" opens a
+ * text message to that number and "email" opens a mail composer addressed to the address held
+ * there. Otherwise the lower-cased title picks an activity class and the extras it gets, each
+ * branch setting the action bar title key. A title that matches no branch, or a phone, sms or
+ * email item with no number or address, leaves the intent null, and the click does nothing. When
+ * no installed application can handle a url, phone, sms or email intent, a short toast says so
+ * instead of starting it.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 final class DashboardClickListener implements View.OnClickListener {
 	final DashboardAdapter adapter;
@@ -31,10 +36,33 @@
 		FeedItem feedItem = (FeedItem) this.adapter.items.get(this.position);
 		String moduleTitle = feedItem.getTitle();
 
+		String moduleType = feedItem.getType().toLowerCase();
+
 		// link modules open their url in the browser
-		if (feedItem.getType().toLowerCase().equals("url")) {
+		if (moduleType.equals("url")) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(feedItem.getUrl()));
+		}
+		// phone modules open the dialer with the number filled in, without placing the call
+		else if (moduleType.equals("phone")) {
+			Uri number = schemeUri("tel", feedItem.getUrl());
+			if (number != null) {
+				intent = new Intent(Intent.ACTION_DIAL, number);
+			}
+		}
+		// sms modules open a text message to the module's number
+		else if (moduleType.equals("sms")) {
+			Uri number = schemeUri("smsto", feedItem.getUrl());
+			if (number != null) {
+				intent = new Intent(Intent.ACTION_SENDTO, number);
+			}
+		}
+		// email modules open a mail composer addressed to the module's address
+		else if (moduleType.equals("email")) {
+			Uri address = schemeUri("mailto", feedItem.getUrl());
+			if (address != null) {
+				intent = new Intent(Intent.ACTION_SENDTO, address);
+			}
 		}
 		else if (moduleTitle.toLowerCase().equals("news")) {
 			intent = new Intent(this.adapter.context, NewsItemsActivity.class);
@@ -153,9 +181,39 @@
 		}
 				
 		if (intent != null) {
-			// Both the browser intent and the in-app intents are started from the adapter's stored
-			// context, the same one used to build each explicit intent.
+			// Explicit intents name an activity of this app; the url, phone, sms and email intents
+			// are implicit and need some other installed application to take them.
+			if (intent.getComponent() == null
+					&& intent.resolveActivity(this.adapter.context.getPackageManager()) == null) {
+				Toast.makeText(this.adapter.context, "No application on this device can open " + moduleTitle, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The browser, dialer, messaging and mail intents and the in-app intents are all started
+			// from the adapter's stored context, the same one used to build each explicit intent.
 			this.adapter.context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds a uri with the given scheme from a value the feed supplies in the item's url, which
+	 * may or may not already carry the scheme prefix. Surrounding spaces are dropped, and an empty
+	 * or missing value gives null so the click does nothing.
+	 */
+	private static Uri schemeUri(String scheme, String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String part = value.trim();
+		if (part.toLowerCase().startsWith(scheme + ":")) {
+			part = part.substring(scheme.length() + 1).trim();
+		}
+		
+		if (part.length() == 0) {
+			return null;
+		}
+		
+		return Uri.fromParts(scheme, part, null);
 	}
 }
